When image compression fails, the callback receives only the requested output path, and the exception behind the failure is thrown away. Callers that want it should be able to learn why compression failed, from both background entry points, while existing callbacks keep working unchanged.

Both background tasks handle failure the same way: onFail receives a Throwable t, ignores it and calls callback.onError(destPath). The parameter of onError is named msg, yet what arrives is the path the caller supplied in the first place. A screen can therefore say that something failed, but it cannot tell a missing source from a full disk, and nothing else in onFail passes the cause on.

Putting t.getMessage() into onError would match the parameter name, but it would change what current implementers receive, and some probably use that string as a path, for instance to clean up a partial file. A third abstract method would break every existing implementer, including the anonymous callback that ToolsLinkToTextActivity hands to compressAndNotify. A default method on CompressCallback avoids both problems: onFailure takes the path and the Throwable, and its default body forwards the path to onError. Both onFail bodies then call onFailure, so the two entry points stay alike.

Take destPath "/out/a.jpg" and an IOException with the message "no space". At present the callback gets onError("/out/a.jpg") and the exception is lost. With the new method, a callback that does not override it still gets exactly onError("/out/a.jpg"), while one that does gets onFailure("/out/a.jpg", the IOException) and can read "no space" from it. A null callback is still skipped by the same check.

An override replaces the forwarding, so onError stays silent unless the override calls it; the Javadoc should say so, because someone implementing both might expect two calls. It still has to be checked that no implementer already declares a method with this name and these parameters. Tests should pin down, for each entry point, that a callback without the override gets onError once with the output path, and that an overriding one gets the same Throwable instance and no onError call.

@@ -40,8 +40,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                // 失败时回调输出路径
-                if (callback != null) callback.onError(destPath);
+                // 失败时回调输出路径和异常
+                if (callback != null) callback.onFailure(destPath, t);
             }
 
             @Override
@@ -76,8 +76,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                // 失败时回调输出路径
-                if (callback != null) callback.onError(destPath);
+                // 失败时回调输出路径和异常
+                if (callback != null) callback.onFailure(destPath, t);
             }
 
             @Override
@@ -105,5 +105,16 @@
         void onSuccess(String compressedPath);
 
         void onError(String msg);
+
+        /**
+         * Called when compression fails. The default forwards the path to onError; an override
+         * replaces that call, so onError then runs only if the override invokes it.
+         *
+         * @param destPath 压缩图片输出路径
+         * @param cause    导致压缩失败的异常
+         */
+        default void onFailure(String destPath, Throwable cause) {
+            onError(destPath);
+        }
     }
 }
